The test host keeps its own activity stack, but it ignores the flags an app puts on the intents it starts. An intent with FLAG_ACTIVITY_CLEAR_TOP that goes back to an activity lower in the stack pushes a second copy on top instead of closing what lies above. FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK leaves the old screens in place. As a result, tests of "back to home" or "start over" flows see a stack the device would never have. The host should honour both flags, and tests should be able to read which activities remain and in what order.

Today `start` does three things with an intent. An intent for another package, or one with no component, goes into `otherIntents`. An intent whose class matches the current top is sent to that top through `newIntent`. Anything else pauses the top and builds a fresh controller on the stack. `intent.getFlags()` is never read. `step` hands over everything the app started, flags included. So the flags reach `start`, which then ignores them.

Two flags change the shape of a task, and the app probably uses them for navigation back to a root screen. FLAG_ACTIVITY_CLEAR_TOP aimed at an activity that already sits lower in the stack should destroy everything above that instance and give the intent to it. FLAG_ACTIVITY_CLEAR_TASK, which the system honours only together with FLAG_ACTIVITY_NEW_TASK, should empty the task before the new activity starts. Without either, a test that checks a return to the first screen passes or fails for the wrong reason. The covered screens stay alive and paused underneath, and their observers and disposables keep running.

Two examples show the gap. Take a stack of Main, Details, Result, and Result starts Main with CLEAR_TOP. Under the present lines, Result is not Main, so Result is paused and a second Main is built, giving Main, Details, Result, Main. Under the new lines, Details and Result are paused, stopped and destroyed top first, and the bottom Main gets `newIntent` and `resume`, leaving just Main. In the second example the stack is Main, Result and Result is started again with NEW_TASK and CLEAR_TASK. Today the top matches, so Result only gets `newIntent` and the stack stays as it was. With the change both are destroyed and a fresh Result is set up, which is what a device does.

For CLEAR_TOP I reuse the found instance rather than destroying it and building a new one. On a device a standard activity without FLAG_ACTIVITY_SINGLE_TOP would be recreated. This host, though, already treats a same-class top as single-top and hands it the intent. Recreating only in the cleared case would make the two paths disagree, and it would change nothing callers get today when the target is already on top. So the rule stays one rule: the existing instance receives the intent, whether it is on top already or becomes the top once the rest is cleared.

The search looks from the top down and skips activities that are already finishing. The system would not hand an intent to a dying activity, and `step` is about to tear such an activity down anyway. If the topmost live match is the top itself, I fall through to the existing same-top branch, so that case behaves exactly as before. If there is no match at all, CLEAR_TOP has nothing to clear and the intent starts a new instance as it does now.

The order of callbacks on the reused instance matters. Every activity below the top was paused by `start` when it was covered. Robolectric's `newIntent` pauses only a resumed activity around `onNewIntent`, so on a paused one it just delivers the intent. After that I call `resume`, which is the order a device uses: the new intent arrives first, then the activity comes back to the front. `step` already resumes an uncovered activity the same way once the top finishes.

Clearing goes top first through pause, stop and destroy, the same chain `close` and `step` use. Calling pause on an entry that is already paused is something `close` already does for every covered activity, so it adds no new risk. I put the loop into one private helper that takes the index to keep, where -1 empties the stack. `close` is then just that helper with -1, which keeps the teardown in one place instead of two copies of the same while loop.

CLEAR_TASK is checked only when NEW_TASK is also set, because the system ignores CLEAR_TASK on its own. An intent with only CLEAR_TASK therefore keeps its present behaviour. If both task flags and CLEAR_TOP are set, the task clear wins, since it empties the stack anyway. After clearing the stack is empty, `top()` returns null, and the existing code builds the controller without pausing anything. That part of the method needs no change.

Intents for other packages are untouched, because the flag handling comes after the package check. A delete or settings intent with NEW_TASK still lands in `otherIntents` and the stack stays as it is. Tests that read `otherIntents.get(0)` after a popup still get the same intent. Plain intents without these flags take exactly the old path, so `launch`, the scan tests and the popup tests behave as before.

Tests need a plain way to see what a start left open, so I add a public method that lists the stack's class names, bottom first. It reads `controller.get().getClass().getName()`, the same name `start` compares with the component's class name. A test can then compare it with a list of names instead of digging through controllers. The `stack` field stays public and unchanged, so `host.stack.isEmpty()` keeps working.

The class comment says the host starts what the app starts, pauses what is covered and resumes what is uncovered. That stays true, but it should also say that the host clears what the two flags clear, so I extend it. `start` gets its own comment spelling out the rule for a same-class top, for CLEAR_TOP and for the NEW_TASK and CLEAR_TASK pair, so the single-top simplification is written down rather than implied.

A test should pin down four things. First, CLEAR_TOP back to the bottom activity leaves a one-element list and the old instance receives the intent, the same object as before and not a new one. Second, CLEAR_TOP with no earlier instance pushes a new one. Third, NEW_TASK with CLEAR_TASK to the current top yields a new object in a one-element stack. Fourth, CLEAR_TASK alone still just hands the intent to the matching top.

@@ -38,8 +38,9 @@
 
 /**
  * Test host: plays the parts of Android that Robolectric leaves to the test. It keeps the activity
- * stack (starting what the app starts, pausing what is covered, resuming what is uncovered), runs
- * the main looper in real time, and installs launcher apps with a signer.
+ * stack (starting what the app starts, pausing what is covered, resuming what is uncovered, and
+ * clearing what FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_CLEAR_TASK clears), runs the main looper
+ * in real time, and installs launcher apps with a signer.
  */
 public class AppHost {
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -94,9 +95,7 @@
      * starts clean.
      */
     public void close() {
-        while (!stack.isEmpty()) {
-            stack.remove(stack.size() - 1).pause().stop().destroy();
-        }
+        clearAbove(-1);
         ScanManager manager = ScanManager.getInstance();
         if (manager.scanDisposable != null) {
             manager.scanDisposable.dispose();
@@ -124,6 +123,23 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /**
+     * The class names of the stack, bottom first, so a test can check what a start left open.
+     */
+    public List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            names.add(controller.get().getClass().getName());
+        }
+        return names;
+    }
+
+    /**
+     * Starts an activity as the system would. An activity of this app already on top gets the
+     * intent instead of a second instance. FLAG_ACTIVITY_CLEAR_TOP closes what lies above an earlier
+     * live instance of the activity, which then gets the intent and resumes. FLAG_ACTIVITY_CLEAR_TASK
+     * together with FLAG_ACTIVITY_NEW_TASK closes the whole stack before a new instance starts.
+     */
     @SuppressWarnings("unchecked")
     public void start(Intent intent) {
         ComponentName component = intent.getComponent();
@@ -131,6 +147,19 @@
             otherIntents.add(intent);
             return;
         }
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clearAbove(-1);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int index = indexOf(component.getClassName());
+            if (index >= 0 && index < stack.size() - 1) {
+                clearAbove(index);
+                ActivityController<? extends Activity> found = stack.get(index);
+                found.newIntent(intent);
+                found.resume();
+                return;
+            }
+        }
         Activity top = top();
         if (top != null && top.getClass().getName().equals(component.getClassName())) {
             stack.get(stack.size() - 1).newIntent(intent);
@@ -146,6 +175,29 @@
             controller.setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Position of the topmost instance of className that is not finishing, or -1.
+     */
+    private int indexOf(String className) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass().getName().equals(className) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Destroys the activities above position index, top first, as the system does when it clears
+     * them; -1 clears the whole stack.
+     */
+    private void clearAbove(int index) {
+        while (stack.size() > index + 1) {
+            stack.remove(stack.size() - 1).pause().stop().destroy();
         }
     }
 
